When an InputDialog is set up with a mistake in it, the resulting failure says too little. Setting a text, attaching a text watcher or attaching a click listener for an id the layout lacks ends in a bare NullPointerException, and a view of the wrong kind gives a ClassCastException that omits the id. Creating a dialog that has no content layout is accepted silently. Failures in these calls should say which view was wanted and what was wrong, keeping their exception types. Creating a dialog without content should fail at once with an IllegalStateException that says so. Correct callers must notice nothing.

The setters on the dialog and on the builder all have the same shape: they call findViewById on contentView, cast the result to TextView and call setText on it. addTextWatcher assigns the lookup to an EditText, and addClickListener calls setOnClickListener directly on whatever comes back. None of them looks at the result first, so a mistake in an id only surfaces as whatever the runtime says when the next call goes wrong.

Three different mistakes are possible: no layout has been inflated yet, the layout has no view with that id, or the view is of another class. The first two both end in a NullPointerException, and nothing in it carries the id. The third ends in a ClassCastException that can name the two classes but still not the id. Builder calls are normally chained, often with several ids in one expression, so a report without the id leaves someone comparing the whole chain with the layout by hand.

Take setTextValue(R.id.textView3, "French") on a content view that has no textView3. Under the present lines findViewById returns null, the cast of null passes, and setText fails with a NullPointerException that does not mention textView3. Under the new lines the same call still throws NullPointerException, but its message is "No view with id", then the full resource name ending in id/textView3, then "in the dialog content layout". That is enough to go straight to the wrong line or the wrong layout.

Now take setTextResource with the id of a plain ImageView. Today the cast throws ClassCastException about ImageView and TextView, and which view it was stays unknown. Afterwards the exception is still a ClassCastException, and it reads that the view with that resource name is an android.widget.ImageView, expected android.widget.TextView. A subclass of TextView, such as a Button, passes the isInstance test just as it passes the cast now, so a legitimate use is not rejected.

I want one private static lookup in the outer class, requireView, which takes the content view, the id and the expected class. The dialog and its builder each hold their own contentView field, so passing the view in lets both share the method, and a static nested class can call a private static method of its enclosing class. Repeating the checks inside each of the six methods would work too, but the wording would soon drift apart. For addClickListener the expected class is simply View, since any view can take a click listener.

I keep the exception types on purpose. The comment on the dialog's setTextResource already promises ClassCastException for a view that is not a TextView and NullPointerException for an unknown id, and a switch to IllegalArgumentException would break that promise for no gain. What was missing is the content of the message, so the comment only needs to add that the message names the view. Silently ignoring a missing view would be worse, because a dialog would then appear with a blank title or a dead button.

The id itself needs care. A raw integer is hard to match to a layout, so describeId asks the content view's resources for the name. getResourceName throws Resources.NotFoundException for an id that is no resource, such as 0, and letting that escape would replace the useful failure with a misleading one. I catch it and fall back to hexadecimal, so an id of 0 is reported as 0x0. When there is no content view at all there are no resources to ask, so that message uses the hexadecimal form directly and tells the caller to call setContentLayout first.

create has the related gap. It goes straight to choosing a constructor by themeRes, so a builder without a layout yields a dialog with a null content view. That probably fails only when the dialog is shown, inside platform code and possibly far from the builder chain. Checking contentView at the top of create moves the failure to the place of the mistake. There I choose IllegalStateException, because the builder is simply not ready. This is the one change of behaviour a caller can notice: a dialog that is created without content and never shown now throws.

For correct callers nothing moves. Code elsewhere in the program sets titles and contents through setTextValue and setTextResource and also fetches views through getViewById, which I leave alone because a caller may be relying on what it returns for an unknown id. The builder methods still return the builder, and the same setText, addTextChangedListener and setOnClickListener calls run on the same views.

Tests should pin the failures as well as the ordinary path. An unknown id should give NullPointerException with the resource name in the message, from both the dialog and the builder, and an ImageView id given to a text setter should give ClassCastException naming the id and both classes. A number that is no resource should appear in hexadecimal. addTextWatcher before setContentLayout should mention setContentLayout, create without a layout should throw IllegalStateException with either setting of themeRes, and a Button should still accept a text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +42,14 @@
 
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
-     * has that id.
+     * has that id. The message names the view in both cases.
      */
     public void setTextResource(int id,int strId) {
-        ((TextView) contentView.findViewById(id)).setText(strId);
+        requireView(contentView, id, TextView.class).setText(strId);
     }
 
     public void setTextValue(int id,String text) {
-        ((TextView) contentView.findViewById(id)).setText(text);
+        requireView(contentView, id, TextView.class).setText(text);
     }
 
     @Override
@@ -104,6 +105,40 @@
     }
 
 
+    /**
+     * Finds a view that the caller cannot do without. Throws NullPointerException if there is no
+     * content view or no view with that id, and ClassCastException if the view is not of the given
+     * type. Shared by the dialog and its builder.
+     */
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type) {
+        if (contentView == null) {
+            throw new NullPointerException("No content layout for view 0x" + Integer.toHexString(id)
+                    + ": call setContentLayout first");
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(contentView, id)
+                    + " in the dialog content layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(contentView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of the id, or its hexadecimal value if it is not a known resource.
+     */
+    private static String describeId(View contentView, int id) {
+        try {
+            return contentView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     public static final class InputDialogBuilder {
         private boolean canceledOnTouchOutside;
         private int width, height;
@@ -125,17 +160,24 @@
          * TextChangeWatcher that also receives this builder and the id.
          */
         public InputDialogBuilder addTextWatcher(int editTextId, TextChangeListener listener) {
-            EditText editText = contentView.findViewById(editTextId);
+            EditText editText = requireView(contentView, editTextId, EditText.class);
             editText.addTextChangedListener(new TextChangeWatcher(this, listener,editTextId));
             return this;
         }
 
         public InputDialogBuilder addClickListener(int viewId, View.OnClickListener clickListener) {
-            contentView.findViewById(viewId).setOnClickListener(clickListener);
-            return this;
-        }
-
+            requireView(contentView, viewId, View.class).setOnClickListener(clickListener);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setContentLayout has not been called.
+         */
         public InputDialog create() {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "InputDialog has no content: call setContentLayout before create");
+            }
             if (themeRes != -1) {
                 return new InputDialog(this, themeRes);
             }
@@ -160,12 +202,12 @@
          * builder for chaining.
          */
         public InputDialogBuilder setTextResource(int id, int strId) {
-            ((TextView) contentView.findViewById(id)).setText(strId);
+            requireView(contentView, id, TextView.class).setText(strId);
             return this;
         }
 
         public InputDialogBuilder setTextValue(int id,String text) {
-            ((TextView) contentView.findViewById(id)).setText(text);
+            requireView(contentView, id, TextView.class).setText(text);
             return this;
         }
 
